The weather pager refreshes itself on resume only after a fixed 15 minutes since the last load, and nothing can change that. Some screens want fresher data, others want fewer relocations or no automatic refresh at all, but today every presenter behaves the same. Let the hosting screen choose the auto-refresh interval per presenter, turn it off with zero or a negative value, and keep 15 minutes as the default so existing screens are unaffected. Very short positive intervals should not make every return to the screen relocate and reload. It should also be possible to ask whether a resume would reload right now.

Today onResume checks two things. lastUpdateTime must be above 0, and the time since then must exceed REFRESH_INTERVAL. If both hold, it calls reloadLocation. REFRESH_INTERVAL is a private static final of 15 * 60 * 1000, so every presenter instance uses exactly 900000 ms. The fragment that owns the presenter builds it, calls setPager and refresh, and forwards onResume, but it has no way to change the rule. A screen that wants a tighter or looser policy, or none at all, would have to skip forwarding onResume entirely. That is blunt and easy to get wrong.

The need is a per-instance setting, so I keep REFRESH_INTERVAL as the default and add an instance field, refreshInterval, that starts at that value. onResume compares against the field instead of the constant. A caller that never touches the setting gets the same behaviour as now, which matters because the current fragment code will not be updated at the same time.

The setter takes milliseconds, since lastUpdateTime and System.currentTimeMillis are already in milliseconds and the existing constant is written that way. Zero or a negative value turns the resume refresh off, and I store it as 0 so the off state has one representation. The other choice would be a separate boolean switch. But an interval of zero has no useful meaning of its own here, and a second field would open odd combinations such as enabled with interval 0. Folding both into one value keeps the check a single condition.

Positive values get a floor. reloadLocation on a type 0 pager while needLocation is unset, or whenever needLocation is set and the location mode is 0, subscribes to locateDevice and then reloads weather. If the interval were a few seconds, nearly every resume would do that work. So I add MIN_REFRESH_INTERVAL at 60 * 1000 ms, and the setter raises any smaller positive value to it with Math.max. I clamp rather than reject, because throwing from a setter the fragment calls during setup would be worse than quietly using a sane minimum. Very large values need no special care: the subtraction in the check works on two timestamps, so nothing can overflow, and a huge interval simply never triggers.

I also want the decision readable from outside. The fragment may want to know whether it should show a loading state before calling onResume, or a test may want to check the rule without a real view. So I move the condition into a public isRefreshDue. It returns true only when refreshInterval is above 0, lastUpdateTime is above 0 and more than refreshInterval has passed. onResume then just calls it. Keeping one place for the condition means the getter and the actual behaviour cannot drift apart. I add getRefreshInterval as well, so the clamped value can be read back.

Some examples. Say the last load was 16 minutes ago, 960000 ms. With the default, 960000 is greater than 900000, so onResume reloads, exactly as now. After setRefreshInterval(30 * 60 * 1000), the same resume does nothing, because 960000 is not greater than 1800000. After setRefreshInterval(0) or setRefreshInterval(-5), refreshInterval is 0 and isRefreshDue is false whatever the elapsed time. After setRefreshInterval(10000), the stored value is 60000. A resume 30 seconds after a load does nothing, and one 2 minutes after reloads.

Some cases stay as they are. Before any load, lastUpdateTime is -1, so isRefreshDue is false and onResume does nothing, as today. lastUpdateTime is still stamped at the start of each loadWeather call, not on success, so the interval still counts from the last attempt. That is the same meaning the constant had, and changing it is outside this task. The comparison stays strictly greater-than, so an elapsed time exactly equal to the interval does not reload, matching the present check. A new interval takes effect at the next onResume. Nothing is scheduled, so no timer has to be cancelled or restarted.

The comments need care. The constant's comment says onResume reloads once more than the constant has passed, and that becomes untrue once the interval can change. So it should describe the constant as the default. The comment in onResume gives the 16-minute and 10-minute examples, which hold only for the default, so I state that and mention the off state. The lastUpdateTime comment says onResume compares against it, which is now done through isRefreshDue. The header comment gets one sentence saying the resume interval is set per presenter and defaults to 15 minutes.

A test should pin down a few things. The default interval reloads after 16 minutes but not after 10. Zero and negative values make isRefreshDue false even long after a load. A positive value below one minute reads back as 60000 from getRefreshInterval. isRefreshDue is false before the first load, whatever the interval. The exact boundary should be covered too: elapsed equal to the interval must not count as due. Because the check reads System.currentTimeMillis directly, such a test probably has to set lastUpdateTime through a real load, or test relative to a fresh load with a short clamped interval. That still has to be worked out against the test setup.

Nothing else has to change. setPager, refresh and onResume keep their signatures, the fragment's calls compile and behave as before, and no stored data or request options are involved.

@@ -6,6 +6,7 @@
  * reloadLocation and onResume locate the device again before reloading when needed, and refresh is
  * the view's entry point that also fetches city names. The pager field is shared state that
  * location callbacks replace, and refresh reads it directly, so setPager must run before refresh.
+ * How long onResume waits before reloading is set per presenter and defaults to 15 minutes.
  */
 package com.tools.weather.presenter;
 
@@ -53,10 +54,15 @@
 
 public class WeatherPresenter extends BasePresenter<WeatherView> {
   /**
-   * 15 * 60 * 1000 = 900000 ms. onResume reloads only once more time than this has passed since
-   * the last loadWeather call.
+   * 15 * 60 * 1000 = 900000 ms. The default auto-refresh interval: onResume reloads only once more
+   * time than the current interval has passed since the last loadWeather call.
    */
   private static final long REFRESH_INTERVAL = 15 * 60 * 1000;//15mins
+  /**
+   * 60 * 1000 = 60000 ms. Positive intervals shorter than this are raised to it, so a resume does
+   * not relocate and reload the pager on nearly every return to the screen.
+   */
+  private static final long MIN_REFRESH_INTERVAL = 60 * 1000;//1min
   private static final int DEFAULT_COUNT = 20;
   WeatherRepository repository;
   private EventBus eventBus;
@@ -73,10 +79,15 @@
   private String deviceId;
   private String cityName, adminAreaName;
   /**
-   * Stays -1 until the first loadWeather call, which stamps it with the start time. onResume
-   * compares against it.
+   * Stays -1 until the first loadWeather call, which stamps it with the start time. onResume,
+   * through isRefreshDue, compares it against the refresh interval.
    */
   private long lastUpdateTime = -1;
+  /**
+   * How long onResume waits after the last loadWeather call before reloading. Starts at
+   * REFRESH_INTERVAL. Zero turns the resume refresh off.
+   */
+  private long refreshInterval = REFRESH_INTERVAL;
   /**
    * Set when an emitted set has source type 1 or 2. onLoadError then skips its warning and failure
    * logs.
@@ -283,14 +294,40 @@
   }
 
   /**
+   * Sets how long, in milliseconds, onResume waits after the last load before it relocates and
+   * reloads. Zero or a negative value turns the resume refresh off; a positive value below
+   * MIN_REFRESH_INTERVAL is raised to it. The new value applies from the next onResume.
+   */
+  public void setRefreshInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      refreshInterval = 0;
+    } else {
+      refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+    }
+  }
+
+  public long getRefreshInterval() {
+    return refreshInterval;
+  }
+
+  /**
+   * Tells whether a resume now would reload: the resume refresh is on, a load has happened and
+   * more than the interval has passed since the last loadWeather call.
+   */
+  public boolean isRefreshDue() {
+    return refreshInterval > 0 && lastUpdateTime > 0
+        && (System.currentTimeMillis() - lastUpdateTime) > refreshInterval;
+  }
+
+  /**
    * Refresh local position
    */
   @Override
   public void onResume() {
-    // A value above 0 means at least one load has happened. For example, resuming 16 minutes
+    // Reloads only when isRefreshDue holds. With the default interval, resuming 16 minutes
     // (960000 ms) after the last load relocates and reloads, but resuming after 10 minutes does
-    // nothing.
-    if (lastUpdateTime > 0 && (System.currentTimeMillis() - lastUpdateTime) > REFRESH_INTERVAL) {
+    // nothing. With the refresh turned off, no resume reloads.
+    if (isRefreshDue()) {
       reloadLocation();
     }
   }
